The tests show that texts set by /setmotd and /setsmotd reach the file and come back after a restart. They never check that the running server uses a new text right away, or that a second set replaces the first. Reload is only checked against the join greeting, not the server-list MOTD. Nothing checks what happens when a hand edit of the file meets a text set earlier by command. The refusal cases check only the messages, not that a refused set or reload leaves the greeting and MOTD alone. These gaps should be covered.

The header comment lists what the suite covers. It names the shown texts, changing them by command, keeping them across a restart, help and reload, and the refusals. The set coverage proves persistence by starting a fresh server on the same folder and checking the join and the ping there. A plugin could write the file correctly and still keep greeting with the old text until a restart, and nothing here would notice. A plugin that appended instead of replacing, or that only honoured the first set, would also slip through. Admins use these commands on a live server, so the immediate effect is what matters most to them.

I want one new test that sets both texts on a single running server and checks them there. It sets the in-game MOTD twice, first "&bFirst" and then "&dSecond", and sets the server MOTD to "&eOne %line%&fTwo". Each argument is followed by a space, so the stored values are "&dSecond " and "&eOne %line%&fTwo ". A join by Bob should then print "[Bob] §dSecond \n". A ping should print "[console] §eOne \n§fTwo \n", the same split-at-%line% shape the existing set test expects after a restart. /sysmotdz for Alex should show "§e§dSecond " and "§e§eOne %line%§fTwo ", with & turned into § and %line% left alone, as in the first test. Last, the saved file should hold only the second in-game value. For the save check I reuse the quit-then-load pattern with YamlConfiguration, which is already imported.

The reload check in the help test edits the file with Files.writeString and replaces "Welcome" with "Hello". It then only looks at the start of Bob's greeting. The server MOTD goes through the same reload, and a plugin that reloaded one key but cached the other would pass. I extend the same edit to also replace "Have fun!" with "Enjoy!". After the reload, the ping should print "[console] §6A Minecraft Server\n§7Enjoy!\n". That string is the default ping output from the first test with only the words changed, so it rests on output the suite already pins down. I also change the comment above the edit, because it now describes both texts.

The order of writers is another case nobody checks. An admin may set a text by command and later edit the file by hand, then run /sysmz reload. The file on disk should win, since reload exists for exactly that. A second new test gives Alex sysmz.set, sysmz.main and sysmz.reload. It sets "&bSet", rewrites the file so "&bSet" becomes "&bEdited", and reloads. A later join by Bob should print "[Bob] §bEdited \n". I replace only the word and not the trailing space. That way the edit works whether the YAML writer quotes the value or not, and the space added by the command stays in place.

The refusal test checks the messages only. A plugin could print "Tu no tienes permitido esto!" and still store "hi " for the in-game or server MOTD. A player with only sysmz.main could also get the reload through, even after the English refusal. I sharpen the test so it edits the file to say "Hello" before Alex's refused reload. Bob's join, whose result is thrown away today, then becomes a check. It must still print "[Bob] §aWelcome, §eBob§a! You are shown as Bob§a.\n". That one line shows that the refused /setmotd stored nothing, since the text is not "hi ". It also shows that the refused reload did not pick up the edited file, since the text is not "Hello". A ping must still print the default "[console] §6A Minecraft Server\n§7Have fun!\n", which shows the refused /setsmotd left the server MOTD alone. Bob has no permissions, but joins greet regardless of permission, as the existing restart check with a bare "join Bob" shows.

I thought about making the set test itself check immediate use before it quits Alex. That would mix two claims into one test and make a failure harder to read. A separate test keeps the restart check as it stands. I also thought about console refusals for /setmotd, /setsmotd and /sysmotdz. Nothing in the suite pins down what those messages are, so guessing their wording would make weak tests. I leave them out.

Several edge cases are pinned down by the expected strings. Trailing spaces survive in memory and on disk. A second set replaces the first rather than joining onto it. %line% is split on ping but shown raw by /sysmotdz. The Bob greeting fills in both %player% and %displayname%, as the first test shows for Alex. The new expectations follow the formats the suite already uses: the "[name]" prefix, the "\n" endings and the PREFIX constant.

Nothing outside this test class changes. It still only calls server.run, Server.start, server.disable, Files and YamlConfiguration, the way the existing tests do. No existing assertion is loosened, and each one keeps its expected text. The help test still checks the Hello greeting, and the refusal test still checks every message it checked before.

Finally, I update the header comment so it no longer undersells the suite. It now says that set texts take effect at once and that reload prefers the file's contents over earlier sets. The statement about refusals is widened to say they change nothing, which the sharpened refusal test now backs up.

@@ -1,8 +1,9 @@
 /*
  * Checks a plugin that greets joining players and sets the server-list MOTD, both read from
- * plugins/SysMotdZ/config.yml. The tests cover the shown texts, changing them by command and
- * keeping them across a restart, the help and reload subcommands, and the refusals for players
- * without permission and for the console.
+ * plugins/SysMotdZ/config.yml. The tests cover the shown texts, changing them by command with the
+ * new texts used at once and kept across a restart, the help and reload subcommands (a reload
+ * takes the file's contents over texts set earlier), and the refusals for players without
+ * permission and for the console, which leave the texts as they were.
  */
 package com.gmail.danielalberto783;
 
@@ -63,6 +64,37 @@
 	}
 
 	@Test
+	void setMotdsApplyWithoutRestart() throws Exception {
+		server = Server.start(dir, null, "target/classes");
+		server.run("join Alex sysmz.set sysmotdz.motd");
+		server.run("Alex /setmotd &bFirst");
+		// A second set replaces the first one rather than adding to it.
+		server.run("Alex /setmotd &dSecond");
+		server.run("Alex /setsmotd &eOne %line%&fTwo");
+		// The running server uses the latest texts at once, without a reload or a restart.
+		assertEquals("[Bob] §dSecond \n", server.run("join Bob"));
+		assertEquals("[console] §eOne \n§fTwo \n", server.run("ping"));
+		assertEquals("[Alex] " + PREFIX + "§aEn-Juego MOTD, §e§dSecond \n[Alex] " + PREFIX
+				+ "§aServer MOTD, §e§eOne %line%§fTwo \n", server.run("Alex /sysmotdz"));
+		server.run("quit Alex");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dir, "plugins/SysMotdZ/config.yml"));
+		assertEquals("&dSecond ", saved.getString("motd.ingame"));
+		assertEquals("&eOne %line%&fTwo ", saved.getString("motd.server"));
+	}
+
+	@Test
+	void reloadTakesTheFileOverEarlierSets() throws Exception {
+		server = Server.start(dir, null, "target/classes");
+		server.run("join Alex sysmz.set sysmz.main sysmz.reload");
+		server.run("Alex /setmotd &bSet");
+		Path file = dir.toPath().resolve("plugins/SysMotdZ/config.yml");
+		// Only the word is replaced, so the trailing space from the command stays in the file.
+		Files.writeString(file, Files.readString(file).replace("&bSet", "&bEdited"));
+		assertEquals("[Alex] " + PREFIX + "§aConfiguracion actualizada\n", server.run("Alex /sysmz reload"));
+		assertEquals("[Bob] §bEdited \n", server.run("join Bob"));
+	}
+
+	@Test
 	void sysmzHelpReloadAndUsage() throws Exception {
 		server = Server.start(dir, null, "target/classes");
 		server.run("join Alex sysmz.main sysmz.help sysmz.reload");
@@ -71,10 +103,12 @@
 			assertTrue(help.contains("[Alex] §a" + command + "§7 - "), command);
 		}
 		Path file = dir.toPath().resolve("plugins/SysMotdZ/config.yml");
-		// The edited file is read by /sysmz reload, after which the next join greets with Hello.
-		Files.writeString(file, Files.readString(file).replace("Welcome", "Hello"));
+		// The edited file is read by /sysmz reload, after which the next join greets with Hello
+		// and the ping shows Enjoy! in place of Have fun!.
+		Files.writeString(file, Files.readString(file).replace("Welcome", "Hello").replace("Have fun!", "Enjoy!"));
 		assertEquals("[Alex] " + PREFIX + "§aConfiguracion actualizada\n", server.run("Alex /sysmz reload"));
 		assertTrue(server.run("join Bob").startsWith("[Bob] §aHello, §eBob"));
+		assertEquals("[console] §6A Minecraft Server\n§7Enjoy!\n", server.run("ping"));
 		assertEquals("[Alex] " + PREFIX + "§cUsa, /sysmz help\n", server.run("Alex /sysmz other"));
 		assertEquals("[Alex] " + PREFIX + "§cUsa /sysmz help\n", server.run("Alex /sysmz"));
 	}
@@ -87,10 +121,15 @@
 		assertEquals("[Alex] §cTu no tienes permitido esto!\n", server.run("Alex /setmotd hi"));
 		assertEquals("[Alex] §cTu no tienes permitido esto!\n", server.run("Alex /setsmotd hi"));
 		assertEquals("[Alex] §cTu no tienes permitido esto!\n", server.run("Alex /sysmz help"));
+		Path file = dir.toPath().resolve("plugins/SysMotdZ/config.yml");
+		Files.writeString(file, Files.readString(file).replace("Welcome", "Hello"));
 		// The reload refusal is in English, while the refusals from the set commands end with !
 		// and the others do not.
 		assertEquals("[Alex] §cYou are not permitted to do this\n", server.run("Alex /sysmz reload"));
-		server.run("join Bob");
+		// Neither the refused sets nor the refused reload changed the texts in use: the greeting
+		// is still the default one rather than "hi " or the edited Hello.
+		assertEquals("[Bob] §aWelcome, §eBob§a! You are shown as Bob§a.\n", server.run("join Bob"));
+		assertEquals("[console] §6A Minecraft Server\n§7Have fun!\n", server.run("ping"));
 		assertEquals("[Bob] §cTu no tienes permitido esto\n", server.run("Bob /sysmz"));
 		assertEquals("[console] §cSolo los jugadores pueden usar este comando\n", server.run("/sysmz help"));
 	}
